The measurement overlay always takes over every touch. Whenever tools exist, any tap or drag lands on them, gets forwarded to MeasureTool and is consumed, even when the user only wants to pan or zoom the image underneath. A careless swipe can then move a line that has already been measured. There is no way to keep measurements on screen while leaving them untouchable.

We want an option to lock the tools. While locked, they stay drawn but ignore touches, and gestures reach the views underneath. If locking happens mid-drag, no tool should stay grabbed.

Today `onTouchEvent` forwards every event to `meaTool.onTouchEvent` whenever `meaTool.size() > 0` and redraws after each one. It then records a down point when a DOWN lands in the left strip (`x < 200`) or the right strip (`x > 1150`), and finally returns true unconditionally. `onTouch`, the listener entry point, routes DOWN, UP, MOVE, CANCEL and OUTSIDE through `onTouchEvent` and returns true for each of them. Only other actions go to `super.onTouchEvent`. So once this view is hit-tested, it owns the gesture. Nothing lets the caller say "show the measurements, but don't let them be edited."

Consuming everything is what causes the problem. Android hands an ACTION_DOWN to sibling views in reverse drawing order, and the first one that returns true gets the rest of the gesture. Because this overlay sits over the picture and always returns true, the views beneath probably never see a touch in the area it covers, and every drag goes to a tool.

The feature is a lock flag owned by the view, with a public setter and getter that callers such as the fragment can wire to a toggle. While it is set, `onTouchEvent` returns false straight away. It forwards nothing, redraws nothing and records no slider down point. `onTouch` also returns false for every action, so the view it is attached to handles the event itself. The flag defaults to false, so everything callers do today behaves exactly as before.

I considered a lighter option: keep forwarding events but skip the call into `meaTool`. That would still consume the touch, so the views underneath would gain nothing, and the point of locking is to give the gesture back. I also considered saving the lock through `setMeaToolParamters` like the colours and unit. I am not doing that. A lock that silently carries over into the next session would look like broken touch handling, and leaving it out also keeps the stored preference keys untouched.

The awkward case is locking in the middle of a gesture. Suppose the user has put a finger down on a tool and a toggle elsewhere flips the lock. After that, the early return means MeasureTool never gets the UP, so whatever grab or selection it holds would stay pending. To handle this, the view tracks whether a tool gesture is in progress. It remembers the DOWN's down time and the last forwarded coordinates. When the lock turns on while a gesture is active, it builds an ACTION_CANCEL with `MotionEvent.obtain`, using that down time, `SystemClock.uptimeMillis()` and the last point. It hands this to `meaTool.onTouchEvent` if any tools remain, recycles the event, clears the flag and redraws. CANCEL is an action this view already forwards to MeasureTool through `onTouch`, so I am not introducing a new kind of input. `SystemClock` needs a new import.

The gesture bookkeeping lives inside the `meaTool.size() > 0` branch. It follows only what MeasureTool itself received. If no tool existed at the DOWN, no DOWN was forwarded and there is nothing to cancel. If MeasureTool removes its last tool during a drag, the UP is not forwarded and the flag can stay set. In that case the size guard skips the synthetic cancel, and the next forwarded DOWN resets the state anyway. Pointer-down and pointer-up actions carry index bits from `getAction()`, so they compare unequal to DOWN and UP and do not disturb the flag. That matches how the existing code already compares actions.

The setter returns early when the value does not change. This way, locking an already locked view, or unlocking an unlocked one, never sends a cancel or a redraw. Unlocking needs no special work: the next DOWN starts a new gesture through the normal path.

Locking does not affect programmatic changes. `addTool`, `removeAllTool`, `clearTool`, the colour setters and `screenshot` do not go through touch handling, so the fragment can still add a line or rectangle, recolour tools or take a screenshot while the overlay is locked. `draw` is untouched, so locked tools look exactly like unlocked ones. The slider fields `b_in_leftslider`, `b_in_rightslider`, `m_DownPont` and `m_DownPont_R` simply stop updating while locked. That is correct, because the gesture no longer belongs to this view.

Here is an example with one tool present. Today a DOWN at (300, 400) is forwarded, triggers a redraw, and `onTouchEvent` returns true. A DOWN at (100, 400) also sets `b_in_leftslider` and stores (100, 400) in `m_DownPont`. With the lock on, both return false, MeasureTool sees neither, no frame is drawn and `m_DownPont` keeps its old value. With the lock off, both behave exactly as they do today, apart from the extra bookkeeping.

A second example: unlocked, a DOWN at (500, 300) and a MOVE to (520, 310) are forwarded, so a gesture is active with last point (520, 310). Calling the setter with true now sends MeasureTool a CANCEL at (520, 310), carrying the original down time. The view then redraws. The rest of the gesture returns false, so MeasureTool never sees the trailing MOVE and UP. Today there is no lock, so the drag would just continue moving the tool.

The class header comment currently says that touch events are passed to MeasureTool and followed by a redraw. That is no longer the whole story, so I am extending it to mention the locked case. The comment inside `onTouchEvent` about tools receiving events is still accurate and stays with its branch. I am adding short comments on the new fields and setter in the file's existing style.

For tests, the existing measuring-tools test already builds a MeasureView to reach its MeasureTool. A test on that setup should pin down a few things. The lock defaults to false. With the lock on, `onTouchEvent` returns false and `onTouch` returns false for a DOWN. Locking between a forwarded DOWN and UP delivers exactly one CANCEL to MeasureTool, and locking with no active gesture delivers none. After unlocking, events are consumed again. All of this probably needs an Android test runtime to construct the view and obtain events.

@@ -4,7 +4,8 @@
  * SharedPreferences through setMeaToolParamters, and then redraw. draw() locks the holder's
  * canvas, clears it to transparent, lets MeasureTool paint all tools, and posts the frame. Each
  * surface change makes sure a MeasureToolscale is present and pins it near the bottom-right
- * corner. Touch events are passed to MeasureTool and followed by a redraw.
+ * corner. Touch events are passed to MeasureTool and followed by a redraw, unless the tools are
+ * locked, in which case touches are left unconsumed for the views beneath.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,15 @@
 	PointF m_DownPont = new PointF(0,0);
 	PointF m_DownPont_R = new PointF(0,0);
 	public boolean showtext = true;
+	/**
+	 * When true, the tools are still drawn but not edited: touches are not passed to MeasureTool
+	 * and are left unconsumed, so they reach the views underneath.
+	 */
+	private boolean toolsLocked = false;
+	/** True between a DOWN and the matching UP or CANCEL forwarded to MeasureTool. */
+	private boolean toolGestureActive = false;
+	private long toolGestureDownTime = 0;
+	private PointF m_LastToolPoint = new PointF(0,0);
 
 	private SurfaceHolder holder = null;
 	private Context mContext = null;
@@ -86,6 +97,29 @@
 	{
 		showtext = isShow;
 	}
+	/**
+	 * Locks or unlocks the measurement tools. Locking in the middle of a tool gesture sends
+	 * MeasureTool a CANCEL at the last touched point so no tool stays grabbed, then redraws.
+	 */
+	public void setToolsLocked(boolean locked)
+	{
+		if(toolsLocked == locked)
+			return;
+		toolsLocked = locked;
+		if(locked && toolGestureActive) {
+			MotionEvent cancel = MotionEvent.obtain(toolGestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, m_LastToolPoint.x, m_LastToolPoint.y, 0);
+			if(meaTool.size() > 0)
+				meaTool.onTouchEvent(cancel);
+			cancel.recycle();
+			toolGestureActive = false;
+			draw();
+		}
+	}
+	public boolean isToolsLocked()
+	{
+		return toolsLocked;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -270,12 +304,24 @@
 	//下面是touch部分的函数
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While locked nothing is forwarded or recorded, and returning false leaves the gesture to
+		// the views underneath.
+		if(toolsLocked)
+			return false;
+		int action = event.getAction();
 		// Tools receive events only when at least one exists, and each event causes a full redraw.
 		if(meaTool.size() > 0) {
 			meaTool.onTouchEvent(event);
 			draw();
-		}
-		int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				toolGestureActive = true;
+				toolGestureDownTime = event.getDownTime();
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				toolGestureActive = false;
+			}
+			m_LastToolPoint.x = event.getX();
+			m_LastToolPoint.y = event.getY();
+		}
 		if(action == MotionEvent.ACTION_DOWN) {
 			if(event.getX() < 200) {
 				b_in_leftslider = true;
@@ -298,6 +344,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("123onTouchEvent", "123onTouchEvent");
+		// A locked view leaves every action to v.
+		if(toolsLocked)
+			return false;
 		// The listed actions are routed through onTouchEvent and consumed; any other action goes
 		// to the superclass handler.
 		switch (event.getAction()) {
